The hermetic flag overrides file cannot hold comments or spacing lines. A blank line is logged as invalid. A line starting with '#' that has three or more words is even stored as a bogus override for package "#". Blank lines and '#' lines should be ignored quietly, so people can annotate the file.

In zza's default branch, each line read from overrides.txt goes straight to line.split(" ", 3). Only a result with exactly three parts is used. Everything else is logged through t_2.m as "Invalid: " plus the line, and then skipped. There is no notion of a comment, so annotating the file gives noisy logs or wrong data. Take "# rollout notes for x". It splits into "#", "rollout" and "notes for x", so flagsByPackage gains a package "#" whose flag "rollout" has the value "notes for x". An empty line splits into a single empty part and logs "Invalid: ". A line of three spaces splits into "", "" and " ", which stores the value " " for an empty flag name in an empty package.

I want one check before the split. If line.trim() is empty, or the first character is '#', the loop continues without logging. The rule depends only on the first character, not on a '#' anywhere in the line. That matters because values are URI-decoded, and a literal '#' could fairly appear in a flag name or value, so cutting at any '#' would change real entries. Android package names cannot begin with '#', so no valid override line is lost by treating such lines as comments. Lines that are truly malformed, such as "pkg flagonly", still log "Invalid:" exactly as today.

The rest of parsing stays the same. The package name is used as written, the flag name and value are decoded, a later line overrides an earlier one, and the value cache behaves as before. Only the loop changes, plus the comment that says every line holds three fields and the class header that describes the loader. A test should check four things. A file of "# note a b", an empty line and "com.example f v" gives only com.example → {f: v}. Nothing is logged for the first two lines. "   " gives no entry. "com.example f #v" still keeps the value "#v".

@@ -3,7 +3,8 @@
  * constructor builds a composite message-info factory. accept sends a request to a bound service:
  * it writes a callback binder and then the payload into a parcel, and each type uses its own
  * transaction code. zza either reads key/value rows from a content provider, or loads file-based
- * flag overrides once under a lock on Y_2 and caches them in Y_2.a for every later call.
+ * flag overrides once under a lock on Y_2 and caches them in Y_2.a for every later call. In the
+ * overrides file, blank lines and lines starting with '#' are comments and are ignored.
  */
 package com.google.android.gms.internal.auth;
 
@@ -235,7 +236,15 @@
                                             if (line == null) {
                                                 break;
                                             }
-                                            // Each line holds a package name, a flag name and a value.
+                                            // Lines that are empty or only spaces, and lines whose
+                                            // first character is '#', are comments. They are
+                                            // skipped without being logged as invalid. A '#' later
+                                            // in a line is kept as part of the flag name or value.
+                                            if (line.trim().isEmpty() || line.charAt(0) == '#') {
+                                                continue;
+                                            }
+                                            // Every other line holds a package name, a flag name
+                                            // and a value.
                                             String[] parts = line.split(" ", 3);
                                             // A line with fewer than three space-separated parts
                                             // is logged and skipped. The split limit keeps any
